The SMS-code tests only check that the resend button locks and counts down from 60 to 59. Nothing checks that the button unlocks once the countdown ends, or that a second request then works. A countdown that never releases the button, or a re-request that breaks registration, would still pass. Please cover a patient who waits out the countdown, asks again and registers with the new code.

Every test that needs an SMS code goes through `requestSms`. That helper taps the button, waits for the reply, and idles the main looper for one second and then another. After the first second it expects "重发(60)" with the button disabled, and after the second it expects "重发(59)". The checks stop there. A button left at 59, or one that counts down but never enables again, satisfies every test. So does a second request that reaches the server and breaks the registration that follows. The countdown is the only thing between a user and a new code, so its end matters as much as its start.

I want a way to run the countdown out and assert that the button can be tapped again. I'll put it in a small helper next to `requestSms`, because it works the same way: it idles the main looper by a `Duration` and asserts on the `Button`. I could instead give `requestSms` a flag to keep idling, but that changes a helper three tests already share. It would also mix two separate questions, whether the lock starts and whether it ends. A separate helper leaves the existing calls exactly as they are.

When `requestSms` returns, the label reads "重发(59)" and about two seconds of looper time have gone by. Counting down to zero takes at most another 59 or 60 one-second ticks. Idling 61 seconds clears that with a margin, and a generous idle costs nothing in looper time. I only assert `isEnabled()` afterwards. The label the button shows once unlocked is set in the activity, and I don't want the test to depend on wording it doesn't need.

The new test uses `UserRegditActivity` with a phone no other test uses, 13900000010, so its server state doesn't clash with the other accounts. It calls `requestSms` once, waits out the countdown, then calls `requestSms` again on the same button. The second call asserts the lock is back at "重发(60)" and then "重发(59)", which shows the countdown restarts rather than resuming. The code is then read back from the server for `App.roleCodes[0]` and that phone, which is probably the most recently issued one. The form is filled and submitted. Success is pinned the same way `patientRegistersWithSmsCode` pins it: `LoginActivity` is started and the registration screen is finishing.

For example, today the last observed state after a request is "重发(59)" with the button disabled, and nothing follows. With the new lines, that state is followed 61 seconds later by an enabled button. A second tap then shows "重发(60)" disabled and then "重发(59)", and submitting the fresh code opens `LoginActivity`. No existing assertion is touched or loosened.

@@ -68,6 +68,15 @@
         assertEquals("重发(59)", button.getText().toString());
     }
 
+    /**
+     * Lets the countdown that requestSms left at 59 run out, then checks that the button can be
+     * tapped again. 61 seconds of looper time covers the remaining ticks with room to spare.
+     */
+    private static void waitOutCountdown(Button button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void patientRegistersWithSmsCode() throws Exception {
         UserRegditActivity activity = TestSupport.start(UserRegditActivity.class);
@@ -88,6 +97,25 @@
         // starts.
         activity.agreementView.performClick();
         assertEquals(AgreeActivity.class.getName(), TestSupport.next(activity));
+    }
+
+    @Test
+    public void patientRequestsSmsAgainAfterCountdown() throws Exception {
+        UserRegditActivity activity = TestSupport.start(UserRegditActivity.class);
+        activity.phoneEdit.setText("13900000010");
+        Button sms = activity.phoneEdit.getActionButton();
+        requestSms(sms);
+        waitOutCountdown(sms);
+        // A second tap locks the button again with a fresh countdown from 60, and the code read
+        // back afterwards is the one issued for this second request.
+        requestSms(sms);
+        TestSupport.type(activity, R.id.codeEdit, TestSupport.server().smsCode(App.roleCodes[0], "13900000010"));
+        TestSupport.type(activity, R.id.passwordEdit, "again");
+        TestSupport.type(activity, R.id.confirmPasswordEdit, "again");
+        activity.findViewById(R.id.confirmB).performClick();
+        waitForStart(activity);
+        assertEquals(LoginActivity.class.getName(), TestSupport.next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
